The reminder test follows a single round: a search is made, one inactive-user reminder is posted, and its tap opens the results of that search. Nothing checks what happens to the last search afterwards. If opening the results from the reminder cleared or replaced the stored search, the user's next reminder would lead to the wrong ads and the test would still pass. Please cover a second reminder, posted after the first one has been tapped and is gone. It should open the same results as the first. The existing checks must stay as they are.

The test makes one search, builds a `VelriliaUserWorkerHelper`, calls `createNotification()`, digs the tap's intent out of the posted notification and starts it. It then checks that `fromNotification` is true, that 3 ads are listed and that one expected title is among them. After that the test ends. The reminder is meant for users who stay away, though, and such a user can receive more than one. What the first tap does to the stored search is therefore part of the behaviour, and no assertion touches it.

The risk is concrete. Opening a results screen is itself a kind of search, so the app probably writes to the same last-search storage while it shows those results. If it wrote empty filters there, or cleared the entry once it had been used, the first round would look perfect and only the second reminder would go wrong. With the present lines such a fault passes: the first tap lists 3 ads, every assertion holds, and nobody asks again.

I continue the existing test rather than write a separate one, because the second round only means something after the first tap has really opened its results. A separate test would have to repeat the search and the whole first round before reaching its own point. What does need to be shared is the step that posts the reminder and finds the intent behind it. I move that into a private function, `remind`, which takes the `CarsApplication` and returns the `Intent`. Its statements are the ones that stand in the test today, including `StartApp.settle()` and the `single()` on the matching notifications, so the first round checks exactly what it checks now. The only new import is `android.content.Intent`, for the return type.

The first notification has to go before the second is posted. The test starts the intent directly instead of tapping in a notification shade, so nothing in these lines removes it. If it stayed, `single()` could mislead in two ways. Were the second `createNotification()` to post nothing, the old notification would still be found and the round would pass on stale data. Were it to post under a different id, there would be two matches and `single()` would throw although the app did nothing wrong. Calling `cancelAll()` on the `NotificationManager` settles both cases: exactly one match can only be the new reminder. I also call `StartApp.settle()` at that point, so that anything the results screen still has to write can land before the helper reads the filters again.

For the second results screen I check the count first, with the screen's description as the message, and then compare that description with `shown` from the first round. The count alone would accept any 3 ads, whereas the comparison says what the user expects, namely the same results. This relies on `StartApp.describe` giving the same text for two screens with the same content. That is probably so, since it already serves as readable text for messages and for `contains`, but it should be confirmed when the test first runs.

Two examples show the difference. Suppose the stored search survives: the first tap lists 3 ads, the second lists 3 ads, both descriptions match, and the test passes as it does today. Now suppose that opening the results resets the filters: the first tap still lists 3, and today that is the end of it. With the second round, the next reminder opens a list without the search's filters, so either the count differs from 3 or the descriptions differ, and the test fails. If the second reminder is never posted at all, `single()` throws on an empty list.

The class comment describes only the single round, so it gains a sentence saying that opening the results does not use the search up. No production code is involved. If the helper turns out to hold back a second reminder on its own, for instance through a value in the storage it receives, the new round would reveal that, and it would have to be decided whether that is intended.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
 import app.injection.AppComponent2
 import com.belvibex.domain.search.lastsearch.usecase.GetLastSearchFiltersUseCase
 import com.belvibex.verticals.cars.application.CarsApplication
@@ -25,7 +26,8 @@
 /**
  * Job "the reminder reopens the last search": a site search link's results (the 3 BMWs) become the last search; the
  * inactive-user reminder (what the splash's periodic worker posts after three idle days) offers that search, and its
- * tap opens the results of the last search (experiment CARS-45017 variant B), not all ads.
+ * tap opens the results of the last search (experiment CARS-45017 variant B), not all ads. Opening them does not use
+ * the search up: the next reminder reopens the same one.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,24 +40,37 @@
         StartApp.withBackend {
             assertEquals(3, SearchResultsJobTest.listed(StartApp.run("https://localhost:${StartApp.STAGING_PORT}/carros/bmw")))
             val app = RuntimeEnvironment.getApplication() as CarsApplication
-            val component = app.appComponent as AppComponent2
-            // The worker's own step once the user has been away (as CarsApplication builds its helper).
-            runBlocking {
-                VelriliaUserWorkerHelper(app, component.velriliaStorageProvider.get(), GetLastSearchFiltersUseCase(component.lastSearchFiltersRepository))
-                    .createNotification()
-            }
-            StartApp.settle()
-
-            val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            val tap = posted.mapNotNull {
-                shadowOf(it.contentIntent).savedIntent.getParcelableExtra<PendingIntent>(EXTRA_USER_NOTIFICATION_INTENT)
-            }.single()
-            val intent = shadowOf(tap).savedIntents.last()
+            val intent = remind(app)
             assertTrue(intent.getBooleanExtra("fromNotification", false))
             val results = SearchResultsJobTest.startNext(intent)
             val shown = StartApp.describe(results)
             assertEquals(shown, 3, SearchResultsJobTest.listed(results))
             assertTrue(shown, shown.contains("BMW 118i Line Sport"))
+
+            // The tapped reminder is gone and the user stays away again: the next one must be a new notification.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            StartApp.settle()
+            val nextResults = SearchResultsJobTest.startNext(remind(app))
+            val nextShown = StartApp.describe(nextResults)
+            assertEquals(nextShown, 3, SearchResultsJobTest.listed(nextResults))
+            assertEquals(shown, nextShown)
         }
     }
+
+    /** Posts the inactive-user reminder and returns the intent that its tap starts. */
+    private fun remind(app: CarsApplication): Intent {
+        val component = app.appComponent as AppComponent2
+        // The worker's own step once the user has been away (as CarsApplication builds its helper).
+        runBlocking {
+            VelriliaUserWorkerHelper(app, component.velriliaStorageProvider.get(), GetLastSearchFiltersUseCase(component.lastSearchFiltersRepository))
+                .createNotification()
+        }
+        StartApp.settle()
+
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val tap = posted.mapNotNull {
+            shadowOf(it.contentIntent).savedIntent.getParcelableExtra<PendingIntent>(EXTRA_USER_NOTIFICATION_INTENT)
+        }.single()
+        return shadowOf(tap).savedIntents.last()
+    }
 }
